Breaking a bank block throws away whatever is stored in it. Each placed bank owns a block entity that the player opens as a menu, but when the block is mined or otherwise removed, that entity is discarded with everything inside it. For a block whose purpose is to hold a player's items, silent loss on removal is the worst possible outcome.

Removing a bank should spill its stored stacks into the world, the way chests and barrels do. Swapping one state of the bank for another must not spill anything, and neither must an empty bank.

The block today covers a few things. It creates a BankblockEntity when placed. In m_6227_ it opens that entity as a menu on the server unless the player holds the Steve wand. It renders its model and returns no ticker. The header comment lists exactly that behaviour. Nothing there reacts to the block being removed, so the base removal path most likely just drops the block entity, and the items the menu was filled with vanish with it. The cause is simply a missing hook. BaseEntityBlock is not going to move inventory contents anywhere for us.

The natural place for the fix is the removal callback, m_6810_, which receives the old state, the level, the position, the new state and the piston flag. Vanilla container blocks use the same callback. At that point the block entity is still in the level, because the base implementation discards it only after an override runs. So I can read the entity with pLevel.m_7702_(pPos), the same lookup m_6227_ already uses, spill what it holds, and then delegate to super.m_6810_ so the normal cleanup still happens.

A guard is needed so that only real removal spills items. The condition !pState.m_60713_(pNewState.m_60734_()) is true when the new state belongs to a different block, for example air after mining. It is false when the bank is replaced by another state of itself. Without the guard, any future state change on this block would duplicate the contents into the world while the entity kept them.

The harder question is how to reach the stored items. The block only knows the entity by its type. I do not want to rely on accessors that may not exist on BankblockEntity, and I must not invent any. Two routes are standard for a Forge block entity that holds items. If the entity implements Container, Containers.m_19002_ drops every slot at the position in one call. Following vanilla, I then call pLevel.m_46717_ so that comparators next to the bank notice the change. If the entity instead stores its items in an item handler, as Forge mods usually do, it exposes that handler through ForgeCapabilities.ITEM_HANDLER. I can walk its slots and drop each non-empty stack with Containers.m_18992_.

I check the two routes in order, Container first and the capability only in the else branch. An entity could implement Container as a view over the same handler it exposes as a capability. Running both routes would then drop every stack twice, which turns the fix into a duplication exploit. If the entity offers neither route, or is missing or null, nothing drops. That matches how m_6227_ already treats a missing or foreign entity: it quietly does nothing.

In the handler path I drop copies made with m_41777_ rather than the live stacks from getStackInSlot. Containers.m_18992_ splits the stack it is given and shrinks it as it spawns item entities. Handing it the handler's own stacks would mutate the entity's internal state behind the handler's back. That probably does no harm since the entity is about to be discarded, but copying costs little and keeps the helper honest if it is ever called elsewhere. Empty stacks are skipped with m_41619_, so an empty bank spawns nothing. The coordinates come from the position's m_123341_, m_123342_ and m_123343_, which widen to the doubles the drop method takes.

To keep the removal method readable, the slot loop goes into a small private static helper that takes the level, position and handler. The lambda passed to ifPresent then stays one line. Supporting this needs imports for Container, Containers, ItemStack, ForgeCapabilities and IItemHandler, each in its place among the existing net.minecraft and net.minecraftforge imports. The header comment describes the block's behaviour, so it gains a sentence saying that removal spills the contents.

For a concrete case, take a bank holding 64 gold ingots in its first slot and 3 emeralds in its second, mined by a player. Today the block turns into air and both stacks are gone. With the hook, the old state is the bank and the new state is air, so the guard passes. The entity is found and its stacks are dropped as item entities at the bank's position: 64 ingots, possibly split into several entities by the drop method, and 3 emeralds. Then super.m_6810_ removes the entity as before. If the same bank is replaced by another of its own states, the guard fails, nothing drops, and super runs unchanged. Opening the bank, the wand pass-through, rendering and the null ticker are untouched, and the registration in ModBlock via Bankblock::new keeps working because the constructor does not change.

A test should place a bank, fill two slots, destroy the block, and assert that item entities with those exact counts appear and that the block entity is gone. A second test should destroy an empty bank and assert that no item entity spawns. If BankblockEntity exposes its items both as a Container and as a capability, a third test should confirm that each stack drops once, not twice.

@@ -2,7 +2,8 @@
  * Bank block whose placed instances each own a BankblockEntity. A right-click with anything other
  * than the Steve wand looks up that entity and, on the server side, opens it as a menu for the
  * player. The block draws its normal model and returns no ticker, so its block entity is never
- * ticked.
+ * ticked. When the block is removed, whatever the entity holds is spilled into the world instead
+ * of being discarded with it.
  */
 package com.TallaRen.block;
 
@@ -11,9 +12,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -24,6 +28,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +69,36 @@
     }
 
     @Override
+    public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pMovedByPiston) {
+        // Only spill the contents when the bank block itself goes away, not when it is merely
+        // replaced by another state of the same block. The entity is still present here; super
+        // discards it afterwards.
+        if (!pState.m_60713_(pNewState.m_60734_())) {
+            BlockEntity blockentity = pLevel.m_7702_(pPos);
+            // Prefer the Container view and fall back to the item handler capability, never both,
+            // so stacks exposed through both routes are not dropped twice.
+            if (blockentity instanceof Container container) {
+                Containers.m_19002_(pLevel, pPos, container);
+                pLevel.m_46717_(pPos, this);
+            } else if (blockentity != null) {
+                blockentity.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                        .ifPresent(handler -> dropHandlerContents(pLevel, pPos, handler));
+            }
+        }
+        super.m_6810_(pState, pLevel, pPos, pNewState, pMovedByPiston);
+    }
+
+    private static void dropHandlerContents(Level pLevel, BlockPos pPos, IItemHandler pHandler) {
+        // Drop copies so the handler's own stacks are not split and shrunk by the drop.
+        for (int slot = 0; slot < pHandler.getSlots(); slot++) {
+            ItemStack stack = pHandler.getStackInSlot(slot);
+            if (!stack.m_41619_()) {
+                Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), stack.m_41777_());
+            }
+        }
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState pState) {
         // BaseEntityBlock draws nothing by default, so MODEL is needed for the block's model to
         // appear.
